QueryMap fails unhelpfully whenever it is misused or fed bad data. A malformed parcel entry (no colon, or null) dies with a bare StringIndexOutOfBoundsException or NullPointerException. A key containing a colon or a null key is parcelled anyway and comes back as a different key without any warning. A non-String key or value passed to put throws a ClassCastException that does not say which argument was wrong. putAll quietly stores non-String entries that only blow up later. Rendering with no pattern set gives a message-less NullPointerException.

Each of these should fail at its source, with a message that names the offending key, entry or type.

QueryMap is a typed wrapper over a LinkedHashMap<String, String> that renders itself through a format pattern and round-trips through a Parcel as a pattern, a count and "key:value" strings. Every weak point is where data enters or leaves that map. Right now each one either fails with a generic runtime exception or lets bad state through to fail somewhere else.

The parcel constructor reads sz strings and splits each at indexOf(":"). If a string has no colon, keyEnd is -1 and p.substring(0, keyEnd) throws StringIndexOutOfBoundsException. If readString returns null, p.indexOf throws NullPointerException. Neither message says a QueryMap was being rebuilt, which entry it was, or what the entry held. A negative count is also passed over without notice, and the map comes back empty. Android already has an exception for exactly this situation, android.os.BadParcelableException, so I'll use it for all three cases. It needs an import from the android.os package the file already uses. The messages give the entry index, the count, and the raw string where there is one.

Here is a concrete case. A parcel holding pattern "%s=%s&", count 1 and the entry "limit10" currently throws StringIndexOutOfBoundsException from substring. With the change it throws BadParcelableException("QueryMap parcel entry 0 of 1 has no ':' separator: limit10"). An entry with keyEnd == 0, meaning an empty key, is still accepted, because an empty-string key is legal in the map and writeToParcel can produce it.

The write side is the real source of corrupt parcels. writeToParcel writes entry.getKey() + ":" + entry.getValue() without checking the key. Take key "a:b" with value "c". It is written as "a:b:c" and read back as key "a" with value "b:c", so the map silently changes. A null key with a value is written as "null:..." and returns as the four-character key "null". Neither can survive a round trip, so writing them should throw instead of producing a parcel that decodes to something else. I'm choosing IllegalStateException because the problem is the map's current contents, not an argument to writeToParcel.

To avoid half-written output, I'll run the key check inside the loop that already counts non-null values. I'll also move that loop ahead of dest.writeString(pattern), so an invalid key is caught before anything reaches the parcel. The bytes written for a valid map stay exactly the same: pattern, count, then one string per non-null entry in insertion order. Entries whose value is null are still skipped and never checked, because they are never written, and the second loop still logs them the same way.

put(Object, Object) casts both arguments to String. SearchView calls it with a DataManagerNG.Parameter key, and with an int value for LIMIT. Both of those calls throw ClassCastException today, with only the JVM's class-name message. I don't want to change what those calls get, so the exception type stays ClassCastException. The message will now say whether the key or the value was wrong, give its class and value, and point to the typed setter that fits: setParam or setEnumParam for enum keys, and setIntParam, setBoolParam or setFloatParam for other value types. Null keys and null values still pass through, because casting null succeeds today and putParam documents storing null values. A small private helper, typeOf, returns the class name or "null" so the messages in put and putAll read the same.

putAll is worse, because it fails nothing at all. params.putAll on a raw Map accepts an Integer value or an enum key. The damage shows up later, in toString or writeToParcel, as a ClassCastException from a compiler-inserted cast, far from the caller that caused it. I'll check every entry of the incoming map before storing any of them. A map with one bad entry then throws ClassCastException with a clear message and leaves params untouched, rather than half-merged. A null argument still ends in a NullPointerException, now from map.entrySet() rather than params.putAll, which is the same outcome. This is one of the places where a caller could see a new failure, alongside writeToParcel and the parcel constructor. A putAll with non-String entries used to "succeed" and now throws. Since such a map could never be rendered or parcelled, I consider that the point of the change rather than a regression, and the task names it.

In toString, a null pattern reaches String.format(null, ...) inside formatParam. Formatter then throws a NullPointerException that mentions neither QueryMap nor pattern. I'll check pattern inside the loop, after the existing null-value skip and just before formatting. The exception type stays NullPointerException, so nothing that catches it changes. The message now says pattern must be set before toString and names the first key being rendered. Keeping the check inside the loop preserves current behaviour for a map with no non-null entries and a null pattern: it still returns an empty string, because formatting was never reached before either.

Take a map holding limit=10 with pattern null. Today toString throws a bare NullPointerException from the formatter. Afterwards it throws NullPointerException("QueryMap.pattern must be set before toString, e.g. \"%s=%s&\"; first key: limit"). With pattern "%s=%s&" the result is "limit=10&" both before and after.

formatParam's UnsupportedEncodingException branch logs only the exception, so the log doesn't say which value went out unencoded. I'll include the key and state that the raw value is used. The fallback behaviour itself stays as it is.

I considered wrapping IllegalFormatException from a pattern with the wrong conversions, such as "%d", in a friendlier exception. I'm not doing it, because rethrowing as a different type could break callers that catch the format exception, and the JDK message already names the conversion. I also considered making writeToParcel skip or escape colon keys instead of throwing. Skipping would leave the count and the entries inconsistent, or quietly drop data. Escaping would change the stored format that existing parcels and the reading constructor depend on. Throwing keeps the format fixed.

A few comments have to change with the code. The putAll comment says non-String entries can end up in params, which stops being true. The put comment should describe the new messages. The constructor comment should say that writeToParcel now refuses colon keys, and the writeToParcel comment should mention the key check before writing. The class header still describes the format correctly.

Tests should pin down several things. A round trip of a normal map gives equal params and the same pattern. A parcel with "limit10" as its entry, a null entry, or a negative count throws BadParcelableException. writeToParcel on a map with key "a:b", or with a null key and a non-null value, throws IllegalStateException, while a null key with a null value is still skipped. put(Parameter.QUERY, "x") and put("limit", 15) still throw ClassCastException, and the message names the enum type or Integer. putAll with one Integer value throws and leaves size() unchanged. toString with a null pattern and a non-null entry throws NullPointerException naming pattern, while an empty map with a null pattern still returns "".

@@ -8,6 +8,7 @@
  */
 package datamanager.managers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -40,11 +41,21 @@
 	private QueryMap(final Parcel in) {
 		pattern = in.readString();
 		final int sz = in.readInt();
+		if (sz < 0) {
+			throw new BadParcelableException("QueryMap parcel has negative entry count: " + sz);
+		}
 		for (int i = 0; i < sz; ++i) {
 			final String p = in.readString();
+			if (p == null) {
+				throw new BadParcelableException("QueryMap parcel entry " + i + " of " + sz + " is null");
+			}
 			// The string is split at its first colon, so a value may contain colons but a key must
-			// not.
+			// not; writeToParcel refuses such keys.
 			final int keyEnd = p.indexOf(":");
+			if (keyEnd < 0) {
+				throw new BadParcelableException("QueryMap parcel entry " + i + " of " + sz
+						+ " has no ':' separator: " + p);
+			}
 			params.put(p.substring(0, keyEnd), p.substring(keyEnd + 1));
 		}
 	}
@@ -60,7 +71,7 @@
 		try {
 			return String.format(pattern, key, URLEncoder.encode(value.toString(), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "UnsupportedEncodingException: " + e);
+			Log.e(TAG, "UTF-8 encoding unsupported, using raw value for key " + key + ": " + e);
 		}
 		return String.format(pattern, key, value.toString());
 	}
@@ -75,6 +86,10 @@
 				Log.w(TAG, "Input value is null for key: " + entry.getKey());
 				continue;
 			}
+			if (pattern == null) {
+				throw new NullPointerException("QueryMap.pattern must be set before toString, e.g. \"%s=%s&\"; first key: "
+						+ entry.getKey());
+			}
 			sb.append(formatParam(entry.getKey(), entry.getValue(), pattern));
 		}
 		return sb.toString();
@@ -82,9 +97,21 @@
 
 	@Override
 	public Object put(final Object key, final Object o) { // Unsafe beware !!
-		// Both arguments are cast to String, so a key or value of any other type throws
-		// ClassCastException.
+		// Both arguments must be Strings (or null); any other type throws ClassCastException
+		// naming the offending argument and the typed setter to use instead.
+		if (key != null && !(key instanceof String)) {
+			throw new ClassCastException("QueryMap key must be a String but was " + typeOf(key) + " (" + key
+					+ "); use setParam or setEnumParam for enum keys");
+		}
+		if (o != null && !(o instanceof String)) {
+			throw new ClassCastException("QueryMap value for key " + key + " must be a String but was " + typeOf(o)
+					+ " (" + o + "); use setIntParam, setBoolParam or setFloatParam for other types");
+		}
 		return putParam((String) key, (String) o);
+	}
+
+	private static String typeOf(final Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	public final void setParam(final Enum<?> parameter, final String value) {
@@ -116,15 +143,24 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		dest.writeString(pattern);
 		final Set<Map.Entry<String, String>> kvp = params.entrySet();
-		// Only entries with a value are written, so the count must match them
+		// Only entries with a value are written, so the count must match them. Their keys are
+		// checked before anything is written: a null key or one containing ':' cannot be read back.
 		int count = 0;
 		for (final Map.Entry<String, String> entry : kvp) {
 			if (entry.getValue() != null) {
+				final String key = entry.getKey();
+				if (key == null) {
+					throw new IllegalStateException("QueryMap cannot parcel a null key (value: " + entry.getValue()
+							+ ")");
+				}
+				if (key.indexOf(':') >= 0) {
+					throw new IllegalStateException("QueryMap cannot parcel a key containing ':': " + key);
+				}
 				count++;
 			}
 		}
+		dest.writeString(pattern);
 		dest.writeInt(count);
 		for (final Map.Entry<String, String> entry : kvp) {
 			if (entry.getValue() == null) {
@@ -197,7 +233,21 @@
 
 	@Override
 	public void putAll(final Map map) {
-		// The raw Map is not type-checked, so non-String entries can end up in params.
+		// Every entry is checked before any is stored, so a map holding a non-String key or value
+		// throws ClassCastException and leaves params unchanged.
+		for (final Object e : map.entrySet()) {
+			final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) e;
+			final Object key = entry.getKey();
+			final Object value = entry.getValue();
+			if (key != null && !(key instanceof String)) {
+				throw new ClassCastException("QueryMap.putAll key must be a String but was " + typeOf(key) + " ("
+						+ key + ")");
+			}
+			if (value != null && !(value instanceof String)) {
+				throw new ClassCastException("QueryMap.putAll value for key " + key + " must be a String but was "
+						+ typeOf(value) + " (" + value + ")");
+			}
+		}
 		params.putAll(map);
 	}
 
